The unionpay collecting screen is only tested with a single credit card in the list. With one card, the tapped card and the first card are the same, so the test would still pass if the screen ignored the tap and always paid with the top row. Please cover a user who has two cards of the same bank, one with a card number whose last four digits start with zeros. The collecting order must belong to the card that was tapped, with the right price and channel, and the other card must get no order. The existing check stays as strict as it is.

The present test taps a card, taps the next button and waits for a collecting order whose `cb_id` is that card's id. Its own comment says that only one card is seeded and that the card is child 0. Within that setup the word "chosen" carries no weight, because there is nothing to choose between. The test proves that an order is made for the user's only card, and it does not prove that the tap decided which card it was.

Take a screen that keeps a default selection and never updates it. With the single card ending 4321, tapping it and pressing next gives an order for that card, with price "50" and channel "gather-41", and every assertion holds. With two cards ending 5678 and 0087 and a tap on the second, the same faulty screen writes an order for the 5678 card. The wait on the 0087 card's id then never succeeds, and the test fails as it should. Charging the wrong card is the worst mistake this screen can make, so this is the case I want covered.

I put this in a test of its own instead of seeding a second card into the existing one. That test awaits at least two children on the grounds that one card and one other row are present, and it relies on the card being child 0. A second card would make both statements false and leave the simple case without a test. The new one uses its own user, token, bank and channel ids, because I have still to check whether starting the stand-in server clears what an earlier test stored.

Both cards belong to the same bank on purpose. The bank name is then identical in both labels, and only the tail tells them apart, which is how a user with two such cards has to tell them apart as well. The number 6225000000000087 adds a second edge: its tail is 0087. A label built by treating the tail as a number would read 87, and the row "测试银行 尾号0087" would never be found. The tail 4321 looks the same whether it is handled as text or as a number.

I look rows up by their label instead of by position. The server probably returns cards in the order they were stored, but the test has no business insisting on that. The lookup walks the children of the list and compares the text of the name view. The list also holds a row that is not a card, and that row may well have no such view, so a missing name view is skipped and does not cause a failure. The lookup returns null while nothing matches, so it also serves as the condition to wait on. If the list turned out to be newest first, the tapped row would be the top one and the test would be weaker against a fixed default, though it would still be correct.

Waiting for both labels, and not just the tapped one, matters: it guarantees that the user really had an alternative at the moment of the tap. It does need both rows to be laid out at the test's screen size, which is likely for two cards but should be confirmed on the first run.

At the end, the order for the 0087 card must carry the price "80" and the channel "gather-42", both different from the first test's values, so an order left over from that test cannot be mistaken for this one. I also assert that no order exists for the 5678 card. That lookup comes after the expected order has appeared, so it catches a screen that pays with both cards in one go. It would not catch a stray order written later, and I accept that over adding a fixed delay.

Opening the screen takes the same three extras in both tests, with only the price and the channel id varying, so I move it into a small helper. The first test passes "50" and "gather-41" through it, and the pay type stays 6, so its intent is the same as today. The description at the top of the file covers only the single-card flow, so it gains a few lines about the second.

@@ -5,12 +5,17 @@
  * the bank name with the card number's last four digits. It then taps the card and the next
  * button, and waits until a collecting order tied to that card appears in the store with the
  * intent's price and channel.
+ *
+ * A second test seeds two cards of one bank, taps one of them by its label, and checks that the
+ * order is tied to the tapped card and that the other card gets none.
  */
 package com.velnemex.gathering.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +54,7 @@
         // user gather-2.
         ToolsUser.saveUserToken("gather-token2");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatheringUnionpayNewActivity.class)
-                .putExtra("price", "50").putExtra("channelId", "gather-41").putExtra("PayType", 6);
-        GatheringUnionpayNewActivity screen = Robolectric.buildActivity(GatheringUnionpayNewActivity.class, intent).setup().get();
+        GatheringUnionpayNewActivity screen = open("50", "gather-41");
         RecyclerView cards = screen.findViewById(R.id.wannoo_gathering_unionpay_recycler);
         // Only one card is seeded, yet at least two children are awaited, so the list holds one
         // row besides the card; the card is child 0.
@@ -69,4 +72,51 @@
         assertEquals("50", order.get("price"));
         assertEquals("gather-41", order.get("channel_id"));
     }
+
+    @Test
+    public void tappedCardPaysWhenTwoAreListed() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "gather-3", "token", "gather-token3"));
+        store.add("banks", Exchange.map("id", "gather-b2", "name", "测试银行"));
+        Map<String, Object> other = store.add("credit_cards", Exchange.map("uid", "gather-3", "cb_number", "6225000000005678",
+                "bank_id", "gather-b2", "phone", "13800000000"));
+        // The last four digits start with zeros, which the label has to keep.
+        Map<String, Object> tapped = store.add("credit_cards", Exchange.map("uid", "gather-3", "cb_number", "6225000000000087",
+                "bank_id", "gather-b2", "phone", "13800000000"));
+        store.add("channels", Exchange.map("id", "gather-42", "name", "银联收款", "trade_type", "6", "pay_type", "6", "auth_type", "1"));
+        ToolsUser.saveUserToken("gather-token3");
+
+        GatheringUnionpayNewActivity screen = open("80", "gather-42");
+        RecyclerView cards = screen.findViewById(R.id.wannoo_gathering_unionpay_recycler);
+        // Rows are looked up by label, so the test does not insist on the order of the list.
+        Wait.until(() -> rowLabelled(cards, "测试银行 尾号5678") != null && rowLabelled(cards, "测试银行 尾号0087") != null);
+        Finger.tap(rowLabelled(cards, "测试银行 尾号0087"));
+        Finger.tap(screen.findViewById(R.id.wannoo_gathering_unionpay_new_next_btn));
+
+        Wait.until(() -> store.find("gathering_orders", "cb_id", tapped.get("id")) != null);
+        Map<String, Object> order = store.find("gathering_orders", "cb_id", tapped.get("id"));
+        assertEquals("80", order.get("price"));
+        assertEquals("gather-42", order.get("channel_id"));
+        assertNull(store.find("gathering_orders", "cb_id", other.get("id")));
+    }
+
+    /** Opens the collecting screen for a price and a channel, with pay type 6. */
+    private static GatheringUnionpayNewActivity open(String price, String channelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatheringUnionpayNewActivity.class)
+                .putExtra("price", price).putExtra("channelId", channelId).putExtra("PayType", 6);
+        return Robolectric.buildActivity(GatheringUnionpayNewActivity.class, intent).setup().get();
+    }
+
+    /** The row of the list with this label, or null while there is none. */
+    private static View rowLabelled(RecyclerView cards, String label) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            TextView name = row.findViewById(R.id.wannoo_list_gathering_unionpay_new_name);
+            // The row that is not a card may have no name view.
+            if (name != null && label.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
